When a response body finishes, its transaction is ended and sent only after a fixed five second wait. If the app's process goes away during that wait, for example shortly after the app moves to the background, the finished transaction is lost and nothing can prevent it. The host code should be able to have all waiting transactions ended and sent at once, learn how many there were and wait for that. It should also be able to switch the wait off and on again. Each transaction must still go out only once, and by default nothing changes.

The scheduling code creates an anonymous `Runnable` that calls `state.end()` and then passes a `TransactionSendTask` to `PluginUtil.submit`, and gives it to the shared scheduler with `delaySeconds`, which is 5. From the moment the body is finished until that delay elapses, the only thing that refers to this work is the scheduler's own internal queue. Nothing in these lines keeps the task or the future that `schedule` returns, so no other code has a handle by which to hurry it along.

That matters because the work lives in memory only. If the process is killed two seconds after a body has been read to its end, the runnable never runs, `end()` is never called and the send task is never created. On a mobile platform this is an ordinary sequence: a user sees the result of a request, leaves the app, and the system reclaims the process. The transactions lost this way are the last ones of a session, which are often the interesting ones.

The simplest answer would be to shorten `delaySeconds` or remove it. I don't want that. The wait is probably there so that late details can still reach the state before it is closed off, and changing it for everybody would alter what is reported in the normal case. The default has to stay at 5 seconds, and dropping the wait has to be something the host asks for when it knows the process may be about to go.

So I need two things. The first is a one-time request that runs whatever is waiting now. The second is a switch, because a flush alone leaves a gap: a download that finishes after the app has gone to the background would again wait five seconds, in exactly the situation where that is risky. With `setEndImmediately(true)` the waiting ends are flushed and later ones are scheduled with delay 0, and `setEndImmediately(false)` restores the usual wait for ends that follow.

To flush, I need to know what is waiting. The scheduler is held as a `ScheduledExecutorService`, which does not expose its queue, and shutting it down to obtain the outstanding tasks would leave the shared scheduler useless for every later tracker. I therefore keep a static `pendingEnds` queue next to it. A `ConcurrentLinkedQueue` fits: bodies may finish on several threads, it keeps insertion order so the oldest goes first, and its iterator tolerates removal while a flush walks over it.

The main risk is sending something twice, since a flushed task is still sitting in the scheduler with its own timer. Cancelling the future looks like the natural guard, but it is a weak one: `cancel(false)` can return true for a task that is already running, so its result does not say who owns the work. Instead the task claims itself. The first thing `run()` does is `pendingEnds.remove(this)`, and if that returns false it returns. Whoever removes the entry does the work, and the later firing finds nothing to do. The anonymous class does not override `equals`, so the removal goes by identity.

The cost is that the scheduler holds on to the flushed runnable, and through it the state, until the original delay is over. That is at most the five seconds it is held today, so I don't think keeping futures around just to release it earlier is worthwhile.

I run the flush on the scheduler thread and not on the thread that asks for it. The host will most likely call this from a lifecycle callback, where doing the end work inline would be unwelcome, and the comment on the scheduler promises that these tasks run one at a time on one thread. Submitting a `Callable` keeps that promise. It also gives a `Future<Integer>`, so a caller that has a moment to spare can wait with its own time limit and read the count, while one that doesn't care can ignore it.

The count needs an exact meaning. It is the number of waiting ends that the flush ran. An end that fails is caught inside the task and only logged, as now, so it is included, and one failure does not stop the others. Completion of the future means the send tasks have been handed to `PluginUtil.submit`. It does not mean they have reached a server, and since that method probably works asynchronously, the comment has to say so plainly.

The order of operations around the switch deserves care. If the ending thread read the flag first and queued its task afterwards, it could read false, then the host could turn the switch on and flush an empty queue, and the task would be added too late and wait the full delay. So `scheduleEnd` adds to the queue first and reads the volatile flag second, while the setter writes the flag first and flushes second. Either the ending thread sees true and uses delay 0, or its entry was already in the queue before the flush began. Both orders give the prompt result.

An example makes the difference concrete. Transaction A finishes at second 0 and B at second 3, and the host wants them out at second 4. With the present lines A runs at 5 and B at 8, and a process that dies at 4.5 loses both. With the new ones, a flush at 4 runs A and then B right away and its future yields 2. When the timers fire at 5 and 8, `remove` returns false each time and nothing is sent again.

For the switch, suppose it is turned on at second 4 and transaction C finishes at second 6. Today C would run at 11; now it is scheduled with 0 and runs as soon as the scheduler thread is free. If the switch is turned off at 7 and D finishes at 8, D runs at 13 as it would today. A host that never touches either method gets a flag that stays false, so every end goes to the scheduler with the same 5 seconds, and the extra queue entry disappears when the task runs.

A few comments have to follow. The one on the scheduler speaks of delayed tasks only, and the one above `scheduleEnd` says the work always runs `delaySeconds` later; neither would be entirely true any more. The header comment should mention the two entry points, since it is where the end-and-send sequence is explained. The null check at the top of `scheduleEnd` stays ahead of the queueing, so an absent state never becomes a pending entry, and I leave the failure handling inside the task alone.

Tests should pin down that a flush with two waiting ends reports 2, runs them in the order they finished, and that neither state is ended again once five seconds have passed. A second flush right after should report 0. Another test should turn the switch on with one end waiting and check that it goes out, that a body finishing afterwards does not wait, and that turning it off brings the delay back. Since both the queue and the flag are static, each test has to reset the switch and drain what is waiting before the next one starts.

@@ -5,6 +5,10 @@
  * the byte count, end time and end state, then schedules end() and a send task on a shared
  * scheduler after delaySeconds. It then clears the transaction field, so each tracker ends its
  * transaction at most once.
+ *
+ * A host that may be about to lose its process does not have to sit out the delay:
+ * flushPendingEnds() runs the waiting ends at once, and setEndImmediately(true) also drops the
+ * delay for the ends that follow, until it is switched off again.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -21,7 +25,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +40,20 @@
 public class ResponseBodyTracker extends ForwardingSource {
     private static final Logger log = LoggerFactory.getLogger();
     /**
-     * One thread is shared by every tracker, so the delayed end-and-send tasks all run on it, one
-     * at a time.
+     * One thread is shared by every tracker, so the end-and-send tasks, whether delayed or flushed,
+     * all run on it, one at a time.
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static long delaySeconds = 5;
+    /**
+     * The end-and-send tasks that have not run yet, oldest first. A task removes itself before it
+     * does its work, so a task that was flushed does nothing when its own delay elapses.
+     */
+    private static final Queue<Runnable> pendingEnds = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * While true, new end-and-send tasks are scheduled without the delay.
+     */
+    private static volatile boolean endImmediately = false;
 
 
     private  long expectedLength;// body length at which the transaction is ended
@@ -57,6 +74,43 @@
         this.transaction = transaction;
         this.failOnClose = failOnClose;
         this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Ends and sends every transaction that is still waiting for its delay, oldest first. The work
+     * is done on the scheduler thread, so this method returns without waiting for it.
+     *
+     * The returned future completes once all of them have been handed over for sending, which does
+     * not mean that they have been delivered. Its value is the number of waiting ends that were
+     * run, including any that failed and were logged.
+     */
+    public static Future<Integer> flushPendingEnds() {
+        return scheduler.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int flushed = 0;
+                for (Runnable pendingEnd : pendingEnds) {
+                    // The task takes itself out of the queue.
+                    pendingEnd.run();
+                    flushed++;
+                }
+                return flushed;
+            }
+        });
+    }
+
+    /**
+     * Switches the delay before a finished transaction is ended and sent off (true) or back on
+     * (false). Switching it off also flushes the transactions that are already waiting. The delay
+     * is on by default.
+     */
+    public static void setEndImmediately(boolean immediately) {
+        // The flag is written before the flush. scheduleEnd queues its task before it reads the
+        // flag, so a transaction that finishes meanwhile is either flushed or not delayed.
+        endImmediately = immediately;
+        if (immediately) {
+            flushPendingEnds();
+        }
     }
 
     @Override
@@ -125,16 +179,22 @@
     }
 
     /**
-     * end() and the send run delaySeconds later on the scheduler thread. Failures there are only
+     * end() and the send run on the scheduler thread: delaySeconds later, sooner if they are
+     * flushed before that, or without delay while endImmediately is set. Failures there are only
      * logged.
      */
     private void scheduleEnd(NBSTransactionState state) {
         if (state == null) {
             return;
         }
-        scheduler.schedule(new Runnable() {
+        Runnable pendingEnd = new Runnable() {
             @Override
             public void run() {
+                // Only the run that removes the task does the work. After a flush the scheduled
+                // run finds it gone, so the transaction is not ended and sent twice.
+                if (!pendingEnds.remove(this)) {
+                    return;
+                }
 
                 try {
                     state.end();
@@ -144,7 +204,10 @@
                 }
             }
 
-        }, delaySeconds, TimeUnit.SECONDS);
+        };
+        // Queued before the flag is read, see setEndImmediately.
+        pendingEnds.add(pendingEnd);
+        scheduler.schedule(pendingEnd, endImmediately ? 0 : delaySeconds, TimeUnit.SECONDS);
     }
 
 
